The FAQ screen test only ever clicks the second row, so it says nothing about whether the other rows open the answer they belong to. A list that shifted, duplicated or mis-indexed its entries could still pass as long as position 1 happens to line up. It also does not check that a single click opens exactly one answer screen. I want every FAQ row checked against the store entry at the same index, including the first and last, and each click shown to start only one screen. The existing contact-dialog checks must stay as they are.

Right now the single test sets `CommonData.userCode` from a fresh user, builds `QuestionListActivity`, polls until the adapter count equals `AppTestSupport.store().faqs.size()`, then calls `list.performItemClick(null, 1, 1)`. It takes the next started intent, builds `QuestionSolveActivity` from it and compares the code, title and answer text against `faqs.getJSONObject(1)`. The comment above the click already admits the weakness: the match holds only while the list keeps the store's order, and only one position is ever looked at.

That leaves real gaps. An off-by-one in the click handler, for example one that reads position minus one, would pass for position 1 whenever the first two store entries happen to differ only in ways a bug could hide. It would also send position 0 somewhere wrong, and nothing would notice. The last row is never clicked, so a handler that indexes past the end, or a list whose tail entries are shuffled, goes unseen. And `getNextStartedActivity` only pops the first queued intent, so a listener that fires twice and starts two screens would be invisible too.

I want a second test that walks every position from 0 up to the FAQ count and checks that each row opens its own answer. To do that without copying the setup and the assertions, I pull the existing steps into two private helpers. One builds the screen for a fresh user, waits for the full list and returns the activity. The other clicks a given position and checks the started intent, the answer screen's three text fields and the store entry at that index. The existing test then calls these helpers with position 1 and goes on to the contact-dialog checks unchanged. Every assertion it makes today stays; the click and answer-screen ones just live in the helper now.

In the helper I add one sharper check. After popping the started intent, a second `getNextStartedActivity()` must return null, so each click starts exactly one screen. That needs `assertNull` from `org.junit.Assert`, imported statically next to the other asserts. Because each call pops the queue, the loop in the new test starts from an empty queue for every position, so the null check is meaningful on every iteration and not only the first.

I pass the position as both the position and the id to `performItemClick`, the same way the present call does with 1 and 1. Whether the activity's listener reads position or id, the test behaves as it does today. The helper reads the list again by `R.id.question_listview` rather than taking it as a parameter, which keeps the call sites short.

The walk over all rows could pass vacuously if the store had no FAQs, since the loop would simply never run. So the new test first asserts that the count is above zero. The existing test already relies on at least two entries by clicking position 1, so this assertion asks for nothing the store does not already have to provide.

As an example, take a store with three FAQs. Under the present lines, only `performItemClick(null, 1, 1)` runs, and only `faqs.getJSONObject(1)` is compared. A handler that maps position 0 to entry 2 still passes. Under the new lines, the added test clicks positions 0, 1 and 2, and each must show the code, title and answer of entries 0, 1 and 2. The mapping from 0 to 2 fails at the first iteration, when the displayed code differs from entry 0's `questionCode`. If the listener started the answer screen twice for one click, the existing test would also fail now at the null check.

Both tests call `AppTestSupport.newUser()` and share the server started in `@BeforeClass`. Each builds its own activity, and Robolectric's per-test reset keeps their started-intent queues apart. The order-dependence comment moves with the click into the helper, and the comment about polling moves with the wait, so neither becomes false.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheFaqsOpensAnAnswerAndShowsTheContactDialog() {
+    /** Builds the FAQ screen for a fresh user and waits until its list holds every FAQ. */
+    private static QuestionListActivity openQuestions() {
         // The screen reads CommonData.userCode when it is built, so it is set first.
         CommonData.userCode = AppTestSupport.newUser()[2];
         QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
@@ -50,18 +51,33 @@
         // The list loads asynchronously, so the test polls until its count equals the store's FAQ
         // count.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == faqs);
+        return questions;
+    }
 
-        // Clicks position 1, the second row, with id 1. This matches faqs.getJSONObject(1) only
-        // while the list keeps the store's order.
-        list.performItemClick(null, 1, 1);
+    /** Clicks the row at position and checks that the answer screen shows the FAQ at that index. */
+    private static void assertOpensAnswer(QuestionListActivity questions, int position) {
+        ListView list = questions.findViewById(R.id.question_listview);
+        // Uses the position as the id too. This matches faqs.getJSONObject(position) only while
+        // the list keeps the store's order.
+        list.performItemClick(null, position, position);
         Intent intent = shadowOf(questions).getNextStartedActivity();
         assertEquals(QuestionSolveActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(questions).getNextStartedActivity());
         // Built from the started intent, so the answer screen gets the extras the click put there.
         QuestionSolveActivity solve = Robolectric.buildActivity(QuestionSolveActivity.class, intent).setup().get();
-        JSONObject faq = AppTestSupport.store().faqs.getJSONObject(1);
+        JSONObject faq = AppTestSupport.store().faqs.getJSONObject(position);
         assertEquals(faq.getString("questionCode"), text(solve, R.id.question_code));
         assertEquals(faq.getString("questionTitle"), text(solve, R.id.question_title));
         assertEquals(faq.getString("questionAnswer"), text(solve, R.id.question_solution));
+    }
+
+    @Test
+    public void listsTheFaqsOpensAnAnswerAndShowsTheContactDialog() {
+        QuestionListActivity questions = openQuestions();
+
+        // Clicks position 1, the second row, with id 1.
+        assertOpensAnswer(questions, 1);
 
         questions.findViewById(R.id.question_list_contact).performClick();
         Dialog contact = ShadowDialog.getLatestDialog();
@@ -70,4 +86,15 @@
         // Only the prefix is checked, so the phone number itself can change.
         assertTrue(((TextView) contact.findViewById(R.id.dialog_content)).getText().toString().startsWith("联系电话："));
     }
+
+    @Test
+    public void everyFaqRowOpensItsOwnAnswer() {
+        QuestionListActivity questions = openQuestions();
+        int faqs = AppTestSupport.store().faqs.size();
+        // Without any FAQs the walk below would check nothing.
+        assertTrue(faqs > 0);
+        for (int position = 0; position < faqs; position++) {
+            assertOpensAnswer(questions, position);
+        }
+    }
 }
